For the four shared modes, usa stores a new Fmo81e handle in its cache before the session link has accepted it. If that registration fails, the first call throws, but every later call for the mode quietly returns a handle that no link knows about. Please rework usa so that a handle is remembered only once it is registered, and a failed first attempt is tried afresh on the next call. The link used for each mode, the own link and handle for ordinal 4, and null for an unmatched ordinal must stay as they are.

The job of usa is to give back a handle that belongs to a session link. For each of the four shared modes it fetches the link, checks the field for that mode, and on first use creates a handle and adds it to the link. The caller is entitled to assume that whatever comes back is registered, because nothing in the return value says otherwise.

The weakness is the order of two statements. In the maintenance case, man receives the result of crea, and only afterwards does enl.add(man) run. If the second statement throws, the field is already filled. The next call finds man non-null, skips the whole block and returns the handle as if all had gone well. The bus, lis and con cases repeat the same pair in the same order, so all four share the fault.

A concrete input shows it. Suppose usa is called with the mode of ordinal 0 while getEnlaceMantenimientos returns null, and called again once it returns a real link. Today the first call creates a handle, puts it in man, and fails with a NullPointerException on enl.add. The second call has a good link in enl but sees man filled, so it returns the first handle without ever adding it to that link. The error shows once and then turns into a silent one.

With the new order, the first call still fails with the same NullPointerException, since add is still invoked on a null link, but man stays null. The second call enters the block again, creates a second handle, adds it to the real link, stores it and returns it. A third call returns that same handle. The exception thrown by the failing call is unchanged; what differs is the state it leaves behind.

The way to get there is a single private method, creaEnlazado, which takes the link, creates the handle, adds it and only then returns it. Each shared case assigns the result to its field. Java performs that assignment only if the method returns normally, so an exception from either step leaves the field untouched. No catch block or cleanup is needed, and the right order is written down once rather than four times.

I considered keeping the present shape and resetting the field to null in a catch block. That would need the same recovery code in every case, and it would mean storing something wrong and then repairing it. Swapping in a local variable inside each case would also work, but it leaves four copies of a sequence whose order matters, plus a fifth for the unshared mode. One method is easier to keep right.

I also thought about collapsing the four fields into an array or map indexed by ordinal. That would shorten the switch, but each mode still needs its own getter on the session, so the switch would not go away. The fields are readable as they are, and the class probably has little to gain from a different internal layout. I leave man, bus, lis and con alone and change only when they are filled.

Since every case now ends with a definite value, I let each one return directly and drop the ret variable. The default branch returns null, which is what an unmatched ordinal yields today through the initial value of ret. Ordinal 4 still asks the session for a new link through creaEnlace and still stores nothing; it passes that link to the same method. If add fails there, the link already made by the session remains, exactly as it does now.

I keep the link lookup ahead of the null check in the shared cases. It looks wasteful when the handle is cached, but the getter may do work of its own in the session, and moving it would alter when that happens. One thing to check is add itself: if it ever called back into usa for the same mode, it would no longer find the field filled. It probably just records the handle, so I do not expect that. A link that records the handle and then throws would receive a second one on the retry, which I accept as better than handing out an unregistered one.

Callers need no change. SesionLIQUIS builds a UsarFmo81e from its datosconexion and returns whatever usa(modo) gives, so the signature and the declared exceptions stay put. It keeps that object in a field, which is why a badly filled cache matters: the wrong handle would probably live as long as the session does. The comments on the caches and at the top also need to say that a handle is kept only after the link has taken it.

A test should use a session whose link getter fails to deliver a usable link once and then delivers a recording one. For each shared mode it should check that the first call throws, that the second returns a handle the link has received, and that the third returns the same instance with no further add. Beside that, two calls with ordinal 4 should give two distinct handles on the links supplied by creaEnlace, and a mode that works first time should see exactly one add.

@@ -1,7 +1,8 @@
 /*
  * Hands out Fmo81e file handles for a session, one per usage mode. For the four shared modes, usa
  * creates the handle on first request through crea, adds it to the session link for that mode, and
- * returns that same cached handle on every later call for that mode. Mode ordinal 4 instead builds
+ * keeps it only once the link has taken it. Every later call for that mode returns that same cached
+ * handle; after a failed registration the next call starts afresh. Mode ordinal 4 instead builds
  * a new link and a new handle on each call, and caches neither.
  */
 package es.talrelor.cobol.mo;
@@ -25,8 +26,9 @@
     private DatosConexion datosconexion;
 
     /**
-     * One cache per shared mode, filled on first use and never reset here, so registration with a
-     * link happens only once per mode.
+     * One cache per shared mode, filled only after the link has taken the handle and never reset
+     * here. A filled cache therefore always holds a registered handle, and a handle is registered
+     * successfully only once per mode.
      */
     private Fmo81e man;
     private Fmo81e bus;
@@ -37,9 +39,18 @@
         this.datosconexion = datosconexion;
     }
 
+    /**
+     * Returns the handle for the given mode, already registered with its session link.
+     *
+     * If the handle cannot be created or registered, the exception reaches the caller and the mode
+     * stays without a cached handle, so a later call tries again with a new one.
+     *
+     * @param modo usage mode, told apart by its ordinal
+     * @return the shared handle of the mode, a new handle for ordinal 4, or null for an ordinal
+     *         that matches no case
+     */
     public Fmo81e usa(TipoUso modo) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         Enlazable enl;
-        Fmo81e ret = null;
         // Depends on TipoUso ordinals 0 to 4 matching these cases; an unmatched ordinal returns
         // null without touching the session.
         switch(modo.ordinal()){
@@ -47,48 +58,47 @@
             case 0:
                 enl = datosconexion.getSesion().getEnlaceMantenimientos();
                 if (man == null) {
-                    man = crea();
-                    enl.add(man);
+                    man = creaEnlazado(enl);
                 }
-                ret = man;
-                break;
+                return man;
             // busquedas
             case 1:
                 enl = datosconexion.getSesion().getEnlaceBusquedas();
                 if (bus == null) {
-                    bus = crea();
-                    enl.add(bus);
+                    bus = creaEnlazado(enl);
                 }
-                ret = bus;
-                break;
+                return bus;
             // listados
             case 2:
                 enl = datosconexion.getSesion().getEnlaceListados();
                 if (lis == null) {
-                    lis = crea();
-                    enl.add(lis);
+                    lis = creaEnlazado(enl);
                 }
-                ret = lis;
-                break;
+                return lis;
             // consultas
             case 3:
                 enl = datosconexion.getSesion().getEnlaceConsultas();
                 if (con == null) {
-                    con = crea();
-                    enl.add(con);
+                    con = creaEnlazado(enl);
                 }
-                ret = con;
-                break;
+                return con;
             // enlace nuevo, instancia propia
             case 4:
                 enl = datosconexion.getSesion().creaEnlace();
-                ret = crea();
-                enl.add(ret);
-                break;
+                return creaEnlazado(enl);
             default:
-                break;
+                return null;
         }
-        return ret;
+    }
+
+    /**
+     * Creates a handle and registers it with the given link. The handle is returned only when the
+     * link has taken it, so a caller that stores the result never stores an unregistered handle.
+     */
+    private Fmo81e creaEnlazado(Enlazable enl) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Fmo81e nuevo = crea();
+        enl.add(nuevo);
+        return nuevo;
     }
 
     public Fmo81e crea() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
